The audio dialog's seek bar and time labels only agree with the real position while audio plays. When playback is paused, the skip buttons move the bar but leave the elapsed time stale. Dragging the thumb shows no time until playback refreshes it, and letting go always starts playback, even if it was paused or a pause was requested mid-drag. Keyboard moves never seek. Recordings over an hour lose their hours, and tracks of unknown length jump to the start on a skip.

Bar, labels and playback should agree in every state, with the bar disabled while the length is unknown.

The root of the problem is that only one piece of code draws the position completely, and it only runs during playback. SeekBarUpdater sets the bar's maximum, its progress and both time labels, but onIsPlayingChanged posts it when isPlaying becomes true and removes it when isPlaying becomes false. Everything that moves the position outside playback has to draw for itself, and each place does only part of the job.

The skip handlers show this best. Each one computes a target, calls seekTo and sets seekBar.progress, but neither touches tvStart. Suppose the player is paused at 42000 ms of a 180000 ms track and the user presses forward. The target is 52000, the bar moves there, and tvStart still reads 00:42. The label is only corrected when playback resumes. I want the same press to give 00:52 at once.

Dragging has a similar gap. onProgressChanged is empty, and onStartTrackingTouch pauses the player, which also stops the updater. While the thumb moves, the elapsed label stays at the time where the drag began, so the user has to guess where they will land. In addition, onStopTrackingTouch calls setPlayWhenReady(true) unconditionally. Someone who pauses and then looks for a passage gets playback on release without asking for it.

Unknown length is the less obvious case. The player reports C.TIME_UNSET until it learns the duration, and that constant is Long.MIN_VALUE + 1, which becomes 1 when truncated by toInt(). The present skip code then caps the target at 1. At 25000 ms of a recording with no known length, both back and forward therefore seek to 1 ms, which is effectively the start. The updater likewise sets the bar's maximum to 1, so a drag can only choose 0 or 1.

The label format is wrong for long recordings too. The mm:ss pattern of SimpleDateFormat treats the value as a time of day and drops the hour. A position of 3725000 ms is one hour, two minutes and five seconds, yet it is shown as 02:05. With the new formatting it reads 1:02:05, while 75000 ms still reads 01:15, because the hour only appears once it is above zero.

I could patch each handler separately by setting tvStart in both skip handlers and in the drag callbacks. That would leave several partial copies of the drawing code, and the paused and loading cases would still depend on somebody remembering to draw. I prefer a single refreshPosition that reads the player and draws the bar and both labels, with the updater reduced to calling it and reposting itself every 100 ms.

The remaining question is who calls it when nothing is playing. The player already announces the relevant moments, so the listener gets an onEvents override that refreshes on a timeline change, a playback state change or a position discontinuity. A seek produces a discontinuity, so skipping while paused redraws without the handler doing anything more. A length that arrives while the player is paused comes as a timeline change and is picked up the same way. Keeping the updater running permanently would also work, but it would wake the UI thread ten times a second for a paused dialog.

A refresh must not fight the user's finger. An event can arrive while the thumb is held, for example when buffering ends, and drawing the player's position then would pull the thumb away. I therefore track the drag in isScrubbing, and refreshPosition returns early while it is set. During the drag, onProgressChanged writes the thumb's own time to tvStart. The flag is cleared before the final seek, so the discontinuity from that seek is drawn normally.

To decide what happens on release, I record playWhenReady before pausing in onStartTrackingTouch. I choose it over isPlaying because a player that is still buffering has isPlaying false although playback is wanted, and a drag at that moment should not cancel it. On release the player seeks and only plays if the recorded value is true. A drag that begins during playback therefore resumes as it does today, and a drag that begins while paused stays paused.

pauseAudioPlayer interacts with this. ContentSharingActivity calls it from outside the dialog, probably when its screen goes to the background. If that happens during a drag, the player is already paused, and the release would start it again. Clearing resumeAfterScrub in pauseAudioPlayer makes the external pause win. Its signature and its handling of the play icon stay as they are.

Progress can also change from user input without a touch, such as arrow keys, and that path brings no tracking callbacks. If onProgressChanged only wrote the label, a key press on a paused dialog would show a time that playback does not have. When the change comes from the user and no drag is in progress, I seek to the new progress instead, and the resulting event draws it. Progress set by refreshPosition itself arrives with fromUser false and is ignored, so there is no feedback loop.

For skipping, both handlers now go through skipBy with a signed SKIP_STEP_MS, which keeps the present step of 10000 ms. The target is floored at zero and capped at the duration only when the duration is known. With an unknown length at 25000 ms, back asks for 15000 and forward asks for 35000. If the media cannot seek, the player settles on a position of its own, and the refresh shows whichever one it reports. Pressing forward during the short loading phase of a clip under ten seconds can ask for a point past its end, and with looping on that probably just wraps round.

While the duration is unknown, refreshPosition disables the bar and keeps it at zero, since no position on it would mean anything. The elapsed label still counts, and the end label stays at 00:00, which is what formatting 1 ms gives today. I also reset both drag fields and draw once as soon as the views are bound, so a new dialog never inherits a drag from an earlier one and starts with a disabled bar until a length arrives.

Tests should pin the formatting at 0, 75000, 3599000 and 3725000 ms, giving 00:00, 01:15, 59:59 and 1:02:05. They should also cover a paused skip updating tvStart, a drag from the paused state that leaves the player paused, a drag from playback that resumes, and pauseAudioPlayer during a drag preventing that resume. One more case should hold the thumb while the player changes state and check that the progress is left alone. Beyond those, skipping with an unset duration needs a check that it no longer asks for 1 ms.

@@ -3,7 +3,9 @@
  * the dialog, its button handlers, SeekBarUpdater and pauseAudioPlayer all read the same player
  * and view fields. showAudioPlayerDialog builds the views, creates the player and resolves the
  * path, and loadAudio queues the file to start playing and loop. While the player reports it is
- * playing, SeekBarUpdater refreshes the bar and time labels every 100 ms. Closing the dialog
+ * playing, SeekBarUpdater refreshes the bar and time labels every 100 ms; while it is loading or
+ * paused, the same refresh runs whenever the player reports a new position, length or state. The
+ * refresh stands aside while the user drags the thumb. Closing the dialog
  * releases the player and sets it to null, which turns every later handler, the updater and
  * pauseAudioPlayer into no-ops.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -29,8 +32,7 @@
 import com.melriren.common.FileUtils
 import com.melriren.common.R
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.Locale
 
 class DialogUtil {
     companion object {
@@ -49,6 +51,23 @@
         private lateinit var tvEnd : TextView
 
         private val seekBarUpdater = SeekBarUpdater()
+
+        /**
+         * How far one press of the back or forward button moves the position, in milliseconds.
+         */
+        private const val SKIP_STEP_MS = 10000L
+        private const val REFRESH_INTERVAL_MS = 100L
+
+        /**
+         * True while the user holds the thumb; the bar and the elapsed label then follow the
+         * finger and not the player.
+         */
+        private var isScrubbing = false
+        /**
+         * Whether playback was wanted when the thumb was grabbed, so letting go only resumes
+         * audio that the drag itself paused.
+         */
+        private var resumeAfterScrub = false
 
         fun showAudioPlayerDialog(context : Context, type : String, audioPath : String, audioName : String) {
             val builder = AlertDialog.Builder(context, R.style.WideDialog)
@@ -68,6 +87,11 @@
             playPauseImageView = dialogView.findViewById<ImageView>(R.id.play_pause_image_view)
             tvStart = dialogView.findViewById<TextView>(R.id.tvStart)
             tvEnd = dialogView.findViewById<TextView>(R.id.tvEnd)
+            // A drag in an earlier dialog must not carry over, and the fresh views start out
+            // showing an empty player until the track's length is known.
+            isScrubbing = false
+            resumeAfterScrub = false
+            refreshPosition()
             val audioNameTextView = dialogView.findViewById<TextView>(R.id.audio_name_text_view)
             try {
                 // FileUtils.getPath converts the URI string to a file path; when it yields null,
@@ -93,6 +117,20 @@
                             }
                         }
 
+                        override fun onEvents(player: Player, events: Player.Events) {
+                            super.onEvents(player, events)
+                            // The updater only runs during playback, so seeks while paused and a
+                            // length that becomes known while paused are drawn from here.
+                            if (events.containsAny(
+                                    Player.EVENT_TIMELINE_CHANGED,
+                                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                                    Player.EVENT_POSITION_DISCONTINUITY
+                                )
+                            ) {
+                                refreshPosition()
+                            }
+                        }
+
                         override fun onPlayerError(error: PlaybackException) {
                             super.onPlayerError(error)
                             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
@@ -116,52 +154,48 @@
                 }
 
                 imageViewBack15Seconds.setOnClickListener {
-                    if (exoPlayer != null) {
-                        var progress = exoPlayer?.currentPosition?.toInt()
-                        val max = exoPlayer?.duration?.toInt()
-                        // Steps back 10000 ms and floors at zero: from 4000 ms it goes to 0, from
-                        // 25000 ms to 15000 ms.
-                        progress = progress?.minus(10000)?.coerceAtLeast(0)
-                        // Clamps to the duration so the seek and the bar position never pass the
-                        // end.
-                        progress = if (progress!! < max!!) progress else max
-                        exoPlayer?.seekTo(progress.toLong())
-                        seekBar.progress = progress
-                    }
+                    skipBy(-SKIP_STEP_MS)
                 }
 
                 imageViewForward15Seconds.setOnClickListener {
-                    if (exoPlayer != null) {
-                        var progress = exoPlayer?.currentPosition?.toInt()
-                        val max = exoPlayer?.duration?.toInt()
-                        // Steps forward 10000 ms, then the next line caps it at the duration: at
-                        // 55000 ms of a 60000 ms track it lands on 60000.
-                        progress = progress?.plus(10000)
-                        progress = if (progress!! < max!!) progress else max
-                        exoPlayer?.seekTo(progress.toLong())
-                        seekBar.progress = progress
-                    }
-                }
-
+                    skipBy(SKIP_STEP_MS)
+                }
+
+                // The bar's max is set to the duration in milliseconds, so its progress can be
+                // used directly as a time and as the seek position.
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    }
-
-                    // Pausing while the thumb is dragged makes isPlaying go false, which removes
-                    // the updater so it cannot overwrite the thumb position.
+                        // Progress set by refreshPosition already comes from the player.
+                        if (!fromUser) {
+                            return
+                        }
+                        if (isScrubbing) {
+                            // Previews the time under the thumb; the seek waits for the release.
+                            tvStart.text = formatTime(progress.toLong())
+                        } else {
+                            // Keyboard moves have no start or stop callback, so they seek at once.
+                            exoPlayer?.seekTo(progress.toLong())
+                        }
+                    }
+
+                    // Audio is silent while the thumb is dragged, and isScrubbing keeps player
+                    // events from overwriting the thumb position.
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
-                        if (exoPlayer != null) {
-                            exoPlayer?.pause()
-                            exoPlayer?.setPlayWhenReady(false)
-                        }
+                        val player = exoPlayer ?: return
+                        // playWhenReady is also true while buffering, when isPlaying is not.
+                        resumeAfterScrub = player.playWhenReady
+                        isScrubbing = true
+                        player.pause()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        if (exoPlayer != null) {
-                            // The bar's max is set to the duration in milliseconds, so its
-                            // progress can be used directly as the seek position.
-                            exoPlayer?.seekTo(seekBar.progress.toLong())
-                            exoPlayer?.setPlayWhenReady(true)
+                        // Cleared before the seek so that the seek's own event is drawn.
+                        isScrubbing = false
+                        val player = exoPlayer ?: return
+                        player.seekTo(seekBar.progress.toLong())
+                        if (resumeAfterScrub) {
+                            resumeAfterScrub = false
+                            player.play()
                         }
                     }
                 })
@@ -198,7 +232,25 @@
                     exoPlayer?.pause()
                 }
                 playPauseImageView?.setImageResource(R.drawable.ic_play)
-            }
+                // A pause requested in the middle of a drag also holds after the thumb is let go.
+                resumeAfterScrub = false
+            }
+        }
+
+        /**
+         * Moves the position by offsetMs, which is negative for going back. The target is floored
+         * at zero and capped at the duration: in a 60000 ms track, 4000 ms goes back to 0 and
+         * 55000 ms goes forward to 60000. While the duration is unknown there is no cap. The bar
+         * and labels follow through the player's events.
+         */
+        private fun skipBy(offsetMs: Long) {
+            val player = exoPlayer ?: return
+            val duration = player.duration
+            var target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+            if (duration != C.TIME_UNSET) {
+                target = target.coerceAtMost(duration)
+            }
+            player.seekTo(target)
         }
 
         /**
@@ -208,23 +260,50 @@
         class SeekBarUpdater : Runnable {
             override fun run() {
                 if (exoPlayer != null) {
-                    val mCurrentPosition = exoPlayer?.currentPosition?.toInt()
-                    val duration = exoPlayer?.duration?.toInt()!!
-                    // The max is reset on every tick, so it follows the duration once the player
-                    // learns it.
-                    seekBar.max = exoPlayer?.duration!!.toInt()
-                    seekBar.progress = mCurrentPosition!!
-                    // Reposts before updating the labels, giving a refresh roughly every 100 ms
-                    // while playing.
-                    seekBar.postDelayed(this, 100)
-                    // Positions are elapsed milliseconds, so format them without a zone offset
-                    val timeFormat = SimpleDateFormat("mm:ss")
-                    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    // Formats elapsed milliseconds as minutes and seconds: 75000 ms is shown as
-                    // 01:15.
-                    tvStart.text = timeFormat.format(mCurrentPosition.toLong())
-                    tvEnd.text = timeFormat.format(duration.toLong())
-                }
+                    refreshPosition()
+                    seekBar.postDelayed(this, REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * The one place that draws the player's position and length on the bar and both labels. It
+         * leaves the views alone while the user drags the thumb.
+         */
+        private fun refreshPosition() {
+            val player = exoPlayer ?: return
+            if (isScrubbing) {
+                return
+            }
+            val position = player.currentPosition
+            val duration = player.duration
+            val durationKnown = duration != C.TIME_UNSET
+            // Without a length no point on the bar stands for a time, so it cannot be moved.
+            seekBar.isEnabled = durationKnown
+            if (durationKnown) {
+                // The max goes first, because the bar clamps its progress to it.
+                seekBar.max = duration.toInt()
+                seekBar.progress = position.toInt()
+            } else {
+                seekBar.progress = 0
+            }
+            tvStart.text = formatTime(position)
+            tvEnd.text = formatTime(if (durationKnown) duration else 0L)
+        }
+
+        /**
+         * Formats elapsed milliseconds as minutes and seconds, with hours in front once there are
+         * any: 75000 ms is shown as 01:15 and 3725000 ms as 1:02:05.
+         */
+        private fun formatTime(timeMs: Long): String {
+            val totalSeconds = timeMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
             }
         }
 
